The my-challenges screen always opens on the challenges the user has joined. Code that has just dealt with a challenge the user started cannot send them to the other page, so they have to switch tabs themselves. Let calling code say which of the two pages the screen opens on, and honour that choice when a new request reaches a screen that is already open. Opening the screen without a choice must work exactly as it does today, with the same titles, order and content. A re-created screen should keep the page the user was on.

Today the activity's onCreate binds its views, sets the title and calls init, and nothing along that path reads the intent that started it. A fresh pager therefore starts at index 0, which is the page built with type "2" under the title 我参加的挑战. A caller that wants the page under 我发起的挑战 has no way to ask for it, and anything it puts in the intent is ignored by the lines here.

There is a second obstacle underneath. The pairing between title and type exists only by convention: the titles array holds the two texts, init adds the fragments for "2" and "1" by hand, and comments in both spots warn that the orders must match. If I let callers ask for a page, I need a dependable way from "the page they mean" to an index, and a third place that has to agree with the other two would make that convention worse.

So I start by describing each page once. A small public enum, Page, carries the title and the fragment type of each page, and the order of its constants is the page order. JOINED comes first with 我参加的挑战 and "2", and STARTED second with 我发起的挑战 and "1". The strings handed to the fragments and the tabs stay the same, and so does their sequence.

With that in place init can use one loop over the pages to build the fragments, the titles for TabFragmentAdapter and the tab entities. The adapter now gets an ArrayList of strings instead of the list view that Arrays.asList makes over the array. Both are a List of String with the same two elements, so the constructor call should accept it unchanged, and the Arrays import has no further use. Filling mTabEntities slightly earlier, before the adapter is set, makes no difference, because setTabData still runs after the loop.

For the request itself I want a typed entry point and not a documented string key. Exposing the raw "1" and "2" would oblige callers to know a code that only makes sense next to the fragment, and exposing a bare index would tie them to the tab order. A static createIntent taking a Context and a Page avoids both, and the extra's key can stay private to the activity. An enum is Serializable, so it travels in an intent without any conversion of my own.

Reading the choice is then short. A selectPage helper takes the intent, fetches the extra and, if there is one, moves the pager to the constant's ordinal. I call it after init, when the adapter and the listeners are in place. The class comment says that the two listeners keep the tab strip and the pager on the same index, so moving the pager is enough for the strip to follow. Setting the tab separately would only duplicate that.

Two inputs make the effect concrete. With a plain intent, the present code shows index 0, the "2" page; under the new code getSerializableExtra returns null, selectPage does nothing and index 0 remains. With an intent from createIntent and Page.STARTED, the present code would have no use for the extra and would still show index 0, while the new code reads STARTED, whose ordinal is 1, and calls setCurrentItem(1), which is the "1" page under 我发起的挑战.

Re-creation needs care. After a rotation the activity receives the same intent again, and obeying it blindly could compete with the page the user has since swiped to. The support library's ViewPager saves and restores its own current item, so I apply the intent only when savedInstanceState is null and leave the restored case to the pager. A user who arrives on STARTED, swipes to JOINED and rotates the device should stay on JOINED.

The other case is an activity that is already on top and is started again with a single-top launch. Android then delivers the request through onNewIntent and does not run onCreate, so without handling it there the choice would be lost. I override it, call super and hand the new intent to the same helper. An intent without a choice leaves the current page alone, which is the sensible reading of "no preference". I do not run init again, since mTabEntities is only ever appended to and a second pass would duplicate the tabs.

Existing callers need no change. MainFragment5 starts the screen with only the class, so it carries no choice and lands on the first page as before. CreateChallengeActivityTest builds the activity through Robolectric, and the class keeps its name and its default constructor, so that use should be unaffected too. Whether some flow, such as the end of creating a challenge, should adopt createIntent is a separate decision for that code.

I did consider keeping the titles array and adding a matching array of types beside it. It would be smaller, but it keeps the fragile agreement between separate lists and still leaves callers with a string to pass. The cost of the enum is that reordering its constants reorders the tabs, which is the intended meaning, and its comment says so.

Tests should pin down four things: a launch without a choice shows index 0; a launch with Page.STARTED shows index 1 on both the pager and the tab strip; a later onNewIntent with Page.JOINED moves back to 0, while one without a choice moves nothing; and re-creating the activity after a swipe keeps the swiped page even though the starting intent names the other. A check that titles and types still pair up, "2" first and "1" second, would guard the restructuring in init.

@@ -2,10 +2,13 @@
  * Shows the user's challenges in two swipeable pages, each a MyChallengeFragment1 given a "type"
  * string argument. The pages feed a ViewPager through TabFragmentAdapter, and a CommonTabLayout is
  * filled with one tab per title. Two listeners keep the tab strip and the pager on the same index:
- * picking a tab moves the pager, and swiping the pager moves the tab.
+ * picking a tab moves the pager, and swiping the pager moves the tab. The first page is shown
+ * unless the starting intent, built by createIntent, asks for another.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyChallengeActivity extends BaseActivity {
@@ -32,15 +34,37 @@
     CommonTabLayout tl;
     @Bind(R.id.mViewPager)
     ViewPager viewpager;
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Index order must match the fragment order in init: the first title pairs with the "2" page
-     * and the second with the "1" page.
+     * The pages of this screen. The order of the constants is the order of the tabs.
      */
-    private static String[] titles = {"我参加的挑战", "我发起的挑战"};
+    public enum Page {
+        JOINED("我参加的挑战", "2"),
+        STARTED("我发起的挑战", "1");
+
+        private final String title;
+        private final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
      * Entries are only appended, never cleared, so init runs once, from onCreate.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyChallengeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,26 @@
         ButterKnife.bind(this);
         setTitle("我的挑战");
         init();
+        // A re-created pager restores the page the user was on, which wins over the intent.
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for; without one the current page stays.
+     */
+    private void selectPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            viewpager.setCurrentItem(page.ordinal());
+        }
     }
 
     /**
@@ -65,15 +109,15 @@
 
     private void init() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Add order sets the page index, which must line up with titles.
-        fragmentList.add(buildFragment("2"));
-        fragmentList.add(buildFragment("1"));
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles));
+        List<String> titles = new ArrayList<>();
+        // One pass fills all three lists, so fragment, title and tab share the same index.
+        for (Page page : Page.values()) {
+            fragmentList.add(buildFragment(page.type));
+            titles.add(page.title);
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
+        }
+        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(fragmentAdapter);
-
-        for (int i = 0; i < titles.length; i++) {
-            mTabEntities.add(new TabEntity(titles[i], 0, 0));
-        }
         tl.setTabData(mTabEntities);
 
         // Tab taps and page swipes each drive the other widget, so both always show the same
